OrderDetail1 reports its load result to the UI by building raw Message objects and putting the status code in arg1. The success code is a bare 10. The result should use the platform's normal message-code idiom and a named success code, with the same on-screen behaviour.

At the end of `post`, each outcome builds a message by hand. On success it calls `new Message()`, sets `arg1 = 10` and calls `handler.sendMessage`. The catch block does the same with `arg1 = MyConfig.MSG_FAILED`. The handler then branches on `msg.arg1`. Only a comment explains that 10 means success. Calling `new Message()` skips the message pool. Using `arg1` as the message kind also goes against the convention that `what` identifies the message and `arg1`/`arg2` carry payload. Someone reading `handleMessage` has to trust that comment to know where 10 comes from.

Neither message carries data. The values travel through the `values` field. So `Handler.sendEmptyMessage(int what)` is the natural fit: each send becomes one line that takes a message from the pool and sets `what`. I could instead use `handler.obtainMessage()` and keep `arg1`. That still leaves the status code in a payload slot and needs more lines, so it gains less. I am also naming the success code as a private constant, `MSG_LOADED`, next to the handler, so the literal 10 and its explanatory comment can go.

Sender and receiver must move together. If only one side switches to `what`, every message falls through both checks and the cover never hides. The handler therefore reads `msg.what` in both branches. I keep the two independent `if` statements rather than folding them into `else if`. If `MyConfig.MSG_FAILED` were ever 10, both branches would still run exactly as they do today. The comment in the decode loop names `sendMessage`, so it needs to say `sendEmptyMessage` instead. The happens-before guarantee it describes still holds, because the values are written before the message is queued. `Message` is still imported for the `handleMessage` signature.

Example, a successful response: today the handler receives `arg1 = 10` with `what = 0`. Afterwards it receives `what = 10` with `arg1 = 0`, and in both cases it hides `coverLine` and fills the five text views. A network timeout gives `arg1 = MyConfig.MSG_FAILED` today and `what = MyConfig.MSG_FAILED` afterwards, and it still hides the cover and shows the same toast. A test should check both paths: the text views receive the decoded values after success, and the toast appears after an exception.

@@ -80,19 +80,23 @@
 	}
 
 	/**
+	 * Message code sent by post once values has been filled.
+	 */
+	private static final int MSG_LOADED = 10;
+
+	/**
 	 * Created on the main thread while the activity is constructed, so its messages are handled
 	 * there and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 10 is the success code set at the end of post.
-			if (msg.arg1 == 10) {
+			if (msg.what == MSG_LOADED) {
 				coverLine.setVisibility(View.INVISIBLE);
 				for (int i = 0; i < tvs.length; i++) {
 					tvs[i].setText(values[i]);
 				}
 			}
-			if (msg.arg1 == MyConfig.MSG_FAILED) {
+			if (msg.what == MyConfig.MSG_FAILED) {
 				coverLine.setVisibility(View.INVISIBLE);
 				Toast.makeText(OrderDetail1.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
@@ -124,18 +128,14 @@
 			});
 			Element root = documentBuilder.parse(inputStream).getDocumentElement();
 			for (int i = 0; i < tags.length; i++) {
-				// All values are written before sendMessage, and the message queue makes them
+				// All values are written before sendEmptyMessage, and the message queue makes them
 				// visible to the main thread.
 				values[i] = Base64Coder.decodeString(root.getElementsByTagName(tags[i]).item(0).getTextContent());
 			}
 			inputStream.close();
-			Message msg = new Message();
-			msg.arg1 = 10;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = MyConfig.MSG_FAILED;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MyConfig.MSG_FAILED);
 		}
 	}
 }
